The destination box in the main window accepts typing, but a folder typed there is never used as the destination; only one picked with Browse counts. Someone can fill in a path and believe the output location is set when it is not. The box should only display the chosen folder, make clear how to choose one, and lead to the folder chooser when clicked while still empty.

The destination row has a plain JTextField beside a Browse button. Nothing where the field is set up listens to what is typed: it gets its columns and bounds and goes into the panel, and the only listener in that row is the OutputBrowseAction on the button. The comment on the output path says it is null until a destination is picked and that ConvertThread joins it to each output name. So the field looks like an input, yet the value that matters comes from the button.

Take a user who types /home/me/out and never presses Browse. With the present lines the field shows that text, while the output path stays null, so the window claims a destination that the conversion does not have. With the new lines the keystrokes have no effect and the field stays empty. If the user clicks the empty field, the click is passed to Browse and the folder chooser probably opens, since that is what OutputBrowseAction appears to be for.

I could instead make typed text count, by copying it into the output path on every change. That means deciding what to do with half-typed paths and folders that do not exist, and whether ConvertThread expects a trailing separator when it joins the path to a name. The chooser avoids those questions, so I prefer a field that only displays. setEditable(false) fits better than disabling the field: the text can still be selected and copied, a long path can still be scrolled, and setText from code keeps working. OutputBrowseAction probably fills the field that way, which is worth confirming, along with whether anything else reads text typed there.

A read-only field on its own could leave people clicking it and wondering why nothing happens. The tooltip points to Browse, and a left click on the empty field calls doClick on the button, so both routes run the same listener and no chooser code is repeated. I limit this to the empty case because once a path is shown, a click is more likely meant to select or copy it; changing the folder then goes through Browse as before. Other mouse buttons do nothing new. The button variable becomes final so that the mouse listener can use it under any Java level, and the field gains a comment saying that it only mirrors the choice, because its type alone suggests otherwise.

A test that builds the window needs a display. It should pin down that destField is not editable, that setText on it still changes what it shows, and that a left click triggers the Browse listener when the field is empty but not when it already holds a path such as /home/me/out. Checking that a right click on the empty field opens nothing covers the remaining branch.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -62,6 +64,10 @@
 	 * Filled by collectFiles with every file found; BrowseSourceAction clears it before each scan.
 	 */
 	ArrayList foundFiles = new ArrayList();
+	/**
+	 * Only displays the chosen destination. It is not editable, because text typed here would
+	 * never reach outputPath.
+	 */
 	JTextField destField;
 	/**
 	 * Null until a destination is picked; ConvertThread joins it to each output name.
@@ -200,10 +206,25 @@
 		destPanel.add(destLabel);
 		this.destField = new JTextField();
 		this.destField.setColumns(10);
+		// Read-only rather than disabled, so a long path can still be scrolled, selected and
+		// copied.
+		this.destField.setEditable(false);
+		this.destField.setToolTipText("Use Browse to choose the folder for the MSG files");
 		this.destField.setBounds(217, 9, 396, 26);
 		destPanel.add(this.destField);
-		JButton destBrowseButton = new JButton((Icon) null);
+		final JButton destBrowseButton = new JButton((Icon) null);
 		destBrowseButton.addActionListener(new OutputBrowseAction(this));
+		// A click on the empty field acts as a click on Browse; once a path is shown, clicks are
+		// left for selecting it.
+		this.destField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1
+						&& msgMainDemo.this.destField.getText().isEmpty()) {
+					destBrowseButton.doClick();
+				}
+			}
+		});
 		destBrowseButton.setText("Browse");
 		destBrowseButton.setBounds(613, 9, 117, 29);
 		destPanel.add(destBrowseButton);
